The captcha builder accepts a type setting, but it has no effect: the only type is NUMBER, and the drawing code always picks from the digits 0 to 9 whatever type was set. A four-digit code allows only ten thousand combinations, and screens that want a stronger or more familiar captcha cannot ask for one. Callers should be able to choose letter-only codes, or codes that mix digits and letters. Existing callers that ask for numbers, or set no type at all, must keep getting digit codes exactly as today.

The builder stores settings in fields and returns itself, and into() calls draw(), which generates the code and renders it. There is a type(TYPE) setter that writes mType, and mType defaults to TYPE.NUMBER. But draw() starts with String chars = NUMBERS and never looks at mType. The setter is therefore pure decoration: it accepts a value and nothing reads it. Because the enum has only one constant, nobody has noticed so far, but the API already promises something it does not deliver.

What is missing is a way to draw codes from a larger set of characters. With the default codeLength of 4 and the ten digits, draw() can produce 10^4 = 10000 distinct codes. With mixed case Latin letters the same length gives 52^4 = 7311616, and with digits plus letters 62^4 = 14776336. Letters are also the usual form of a picture captcha, so a screen may simply want them for appearance.

I want the new choices to go through the setter that already exists rather than through a new one. Two more enum constants, LETTER and CHARS, fit the existing TYPE naming, and callers write type(RxCaptcha.TYPE.LETTER) the same way the password screen writes type(RxCaptcha.TYPE.NUMBER) today. I append the new constants after NUMBER so NUMBER keeps its ordinal 0, in case anything somewhere happens to rely on ordinals.

Next to NUMBERS I add a LETTERS string with a to z followed by A to Z, and a MIXED_CHARS string built as NUMBERS + LETTERS. I avoid naming the field CHARS, because inside the class an unqualified CHARS next to TYPE.CHARS would read ambiguously even though the compiler would sort it out. Building the mixed string from the other two keeps the three sets consistent if one of them ever changes.

The actual selection goes into a small private method, charsFor(TYPE), and the first line of draw() calls it with mType instead of reading NUMBERS directly. I write it as two ifs followed by a fallback return of NUMBERS, not as a switch. A switch on an enum throws NullPointerException when the value is null. Today type(null) is harmless, because mType is never read. With ifs, null simply falls through to NUMBERS, so a caller that passes null still gets a digit code. I mention this in the setter's new javadoc so it is a stated behaviour rather than an accident.

The loop that builds the code does not change. It already uses chars.charAt(mRandom.nextInt(chars.length())), so it adapts on its own to a 10, 52 or 62 character set. For example, with type(LETTER) and the default length, each of the four draws is nextInt(52), and an index of 30 yields 'E'. The same index with type(CHARS) yields 'u', because the first ten positions of MIXED_CHARS are the digits. With type(NUMBER), or no type call at all, chars is still "0123456789" and each draw is nextInt(10), exactly as in the present lines.

Rendering needs no change. Every character is drawn on its own with drawText at the x and y computed from step, mFontSize and the jitter, and the colour, fake bold and skew are per character, so letters go through the same path as digits. One thing to keep in mind is that wide capitals such as 'W' or 'M' at the default font size of 60 are wider than the digits, and with step = 200 / 5 = 40 they can overlap the next character a little more. The comment in draw() already says the extra slot leaves room for glyph width, and some overlap is acceptable, even desirable, in a captcha. I leave the layout as it is rather than widen this change.

A subtler point concerns getCode(). It returns mCode exactly as generated, so letter codes keep their case. Whether the check against user input should be case-sensitive is up to the caller, since they know their input field. I do not want to change getCode's result, but I do want its javadoc to say that letters keep their case and that a caller wanting a lenient check should compare with equalsIgnoreCase. Otherwise someone switching a screen to LETTER could end up rejecting correct answers typed in the wrong case without ever realising why.

The class header comment says draw() makes the code "from NUMBERS". That becomes false once the type matters, so I rewrite it to say the set is picked by mType, name the three sets, and add that a type change takes effect at the next into(). That follows from draw() reading mType on each call, and it matches how the comment already describes the code being replaced on each into.

I also considered a free-form setter that takes a custom alphabet string. That would be more flexible, but it creates cases the class has to guard, such as an empty string, where chars.length() of 0 would make nextInt throw. It also leaves the existing TYPE enum half used. Filling in the enum the setter already exposes is the smaller, safer step, and a custom alphabet could still come later without conflicting with it.

As for tests, mRandom is created inside the class and cannot be seeded, so tests should assert the shape of the code rather than exact values. After into() on a test ImageView, getCode() with type(NUMBER) must match four digits. With type(LETTER) it must match four characters from a to z or A to Z. With type(CHARS) it must match four characters from digits and letters, and with type(null) or no type call it must match four digits. A test with codeLength(6) and LETTER should confirm the length follows the setting. Calling into() twice after switching the type in between should show that the second code uses the new set. Nothing changes for the existing password screen, which keeps requesting NUMBER and keeps getting four-digit codes.

@@ -1,7 +1,9 @@
 /*
  * Chained setters store settings in fields and return the same object. into() calls draw(), which
- * first makes a new random code from NUMBERS and keeps it in mCode, then renders it onto a fresh
- * bitmap. getCode therefore has a value only after into has run, and each later into replaces it.
+ * first makes a new random code from the character set picked by mType (NUMBERS, LETTERS or
+ * MIXED_CHARS) and keeps it in mCode, then renders it onto a fresh bitmap. getCode therefore has a
+ * value only after into has run, and each later into replaces it. A type change takes effect at
+ * the next into.
  */
 package common.app.utils;
 
@@ -23,10 +25,23 @@
      * Which characters the code is made of.
      */
     public enum TYPE {
-        NUMBER
+        /**
+         * Digits 0 to 9 only.
+         */
+        NUMBER,
+        /**
+         * Latin letters, lower and upper case.
+         */
+        LETTER,
+        /**
+         * Digits and letters mixed.
+         */
+        CHARS
     }
 
     private static final String NUMBERS = "0123456789";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String MIXED_CHARS = NUMBERS + LETTERS;
 
     private final Random mRandom = new Random();
     /**
@@ -77,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Which characters the next code is made of: digits, letters, or both. Null behaves like
+     * NUMBER.
+     */
     public RxCaptcha type(TYPE type) {
         mType = type;
         return this;
@@ -90,14 +109,15 @@
     }
 
     /**
-     * The code shown by the last picture drawn.
+     * The code shown by the last picture drawn. Letters keep the case they were drawn in, so a
+     * caller that wants a case-insensitive check has to compare with equalsIgnoreCase.
      */
     public String getCode() {
         return mCode;
     }
 
     private Bitmap draw() {
-        String chars = NUMBERS;
+        String chars = charsFor(mType);
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < mCodeLength; i++) {
             code.append(chars.charAt(mRandom.nextInt(chars.length())));
@@ -137,6 +157,20 @@
         return bitmap;
     }
 
+    /**
+     * The characters a code of the given type is drawn from. Null falls back to NUMBERS so that
+     * type(null) still gives a digit code.
+     */
+    private String charsFor(TYPE type) {
+        if (type == TYPE.LETTER) {
+            return LETTERS;
+        }
+        if (type == TYPE.CHARS) {
+            return MIXED_CHARS;
+        }
+        return NUMBERS;
+    }
+
     private int randomColor() {
         // Each channel stays below 200, so no character or line comes out white and vanishes on a
         // white background.
